The check button on the books links screen always runs a search for the query title, even when the user has entered or switched to a real book link. They cannot test the link they just typed. Wanted: while the view is in link mode with a real address, check opens that link. In query mode, with no real link, or when no app can open the link, it falls back to today's search. The screen should also show a stored books query when no books link exists, and a link whose URL is missing should not crash the screen.

Today the check listener is built in setListeners1 and does exactly one thing. It starts an ACTION_VIEW intent for MediaLinkHelper2.getQueryTo(type, meh.getQueryTitle()), with type being the service name "Книги" passed in from setLinks. Nothing in that listener looks at what the LinkToView currently holds. The fragment also keeps no record of it. The link watcher and the switch listener forward every value straight to setlAmazon and setqAmazon and forget it. So when the user has a concrete book link, check ignores it and shows a generic search, which is the opposite of what a "check" button on a link editor should do.

The root cause is that the fragment has no state of its own for the edited values. The only sources it reads are meh.getlBooks() and meh.getqBooks(), and only once in setBooks. The values the user edits go out through the Amazon setters, which the fragment never reads back. Asking the helper again at check time would therefore return the books entries as they were when the screen opened, not what the user just typed. I prefer to remember, inside the fragment, what the view holds: the current link, the current query, and whether the view is in link mode. I fill these from the stored books entries in setBooks and update them from the same callbacks that already write through the helper. The helper stays the only place where data is saved, and these fields are only for deciding what check opens.

The mode flag matters because the switch listener gets a map with only LINK when the user switches to link mode and only QUERY when switching to query mode. Both keys together mean clearing, as toDelete shows. If I kept only the last link, switching back to query mode would still leave an old link in place, and check would open it even though the user is now looking at a query. So a LINK-only map sets the current link and turns link mode on. A QUERY-only map sets the current query and turns link mode off. The clearing branch resets all three before it nulls both Amazon entries and returns. The link watcher updates only the current link and leaves the mode alone, since editing link text does not by itself say which mode the switch is in.

Deciding whether a link is "real" is currently written inline in setBooks as two equals calls on meh.getlBooks().getUrl(), against "AUTO" and the empty string. Check needs the same rule, so I move it into one static helper that takes a Link and returns false for a null link, a null URL, the "AUTO" marker or an empty URL. The "AUTO" literal becomes a named constant next to TAG. The null URL case is new and matters. The present code calls equals directly on getUrl(), so a stored books link whose URL is null throws a NullPointerException while the view is being created. With the helper, such a link simply counts as not real and the query is shown instead.

setBooks is rewritten around that helper. It reads the books link and query once into locals, seeds the current link and query, and then picks what to show. With a real link, the view gets setLink and link mode is on. With a link that is not real, the view gets setQuery with the stored query, as before. This still passes null when no query is stored, which the present code already does. The one deliberate difference is when no books link exists at all. Today the outer null check means nothing is shown, even if a books query is stored. Now a stored query is shown in that case too. When both are missing, nothing is shown, as today. The comment that described the old gap is replaced with one that describes the new rule.

The check itself becomes a two-step decision. If link mode is on, the current link is real, and opening it succeeds, it returns. Otherwise it starts the same search intent as today, with the same service name and the same query title. I keep the search call exactly as it is, including letting it throw if no browser is installed. Catching that too would change behaviour the task does not ask about, and the search address comes from the helper, not from the user.

Opening the user's link is different, because that URL is free text. I put it in a small private method that returns whether an activity was started. It parses the URL and, if the parsed Uri has no scheme, tries again with an "http://" prefix. A user who types a bare domain would otherwise hand ACTION_VIEW a Uri that probably nothing can handle. It catches ActivityNotFoundException and returns false, so check falls back to the search instead of crashing. That needs one new import, android.content.ActivityNotFoundException, from the same package as Intent.

Here is a first example. The stored books link has a full web address as its URL and the user leaves the screen in link mode. Under the present lines, pressing check opens the search page for the query title under "Книги" and the link itself is never visited. Under the new lines, setBooks sets link mode and the current link. isRealLink passes because the URL is neither "AUTO" nor empty and not null. The link's own address opens in a browser.

Here is a second example. meh.getlBooks() returns null and meh.getqBooks() returns a stored query. Under the present lines the view shows nothing, and check searches. Under the new lines, setBooks takes the branch for "link not real, but link or query present" and calls setQuery with the stored query. Link mode stays off, so check performs the same search as before.

A third case is a stored books link whose URL is null. Today the first getUrl().equals call throws during onCreateView and the fragment never appears. With the new lines, isRealLink returns false. The link is not null, so the query branch runs and the stored query, possibly null, is passed to setQuery, matching what the present code does for an "AUTO" or empty URL.

Edge cases to keep in mind follow from this. After the user clears the entry through the switch, all fields are reset, so check falls back to search even if the view somehow still displays text. After switching to link mode with a link whose URL is "AUTO", isRealLink fails and check searches. That matches how setBooks already treats "AUTO" as "no real link". The ordering in onCreateView, with setBooks before setLinks, means the fields are seeded before any LinkToView listener is attached, so no callback can see stale defaults.

Nothing else in the file needs to change for this. The writes through setlAmazon and setqAmazon keep their arguments and order. The switch listener still overwrites the query text with meh.getQueryTitle() and the type with "amazon" before storing. QUERY and LINK keep their values, since the view relies on them as map keys. The toolbar and the fragment type are untouched. The class is still created with the no-argument constructor, and that keeps working because no constructor or public member changes.

A test should pin down four things. With a real stored link, check fires an intent whose data is that link's Uri. After a QUERY-only switch map, check fires the search intent again. A bare domain link gets an http scheme. A stored link with a null URL shows the query instead of crashing. A fifth check would confirm that a stored query with no stored link is passed to setQuery.

@@ -6,6 +6,7 @@
  */
 package su.priritia.linguacloud.fragments.media_editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +38,20 @@
     public static final int LINK = 1;
 
     private static final String TAG = "LinksToBooksFragment";
+    private static final String AUTO_URL = "AUTO";
 
     private MediaLinkHelper2 meh = Controller.getInstance().getMeHelper();
     private Consts.MELink type;
     private LinkToView ltb1;
     private ToolbarView toolbar;
+
+    /**
+     * What the LinkToView currently holds, kept so that check can open the link itself instead of
+     * always searching. showingLink is true while the view is in link mode.
+     */
+    private Link currentLink;
+    private Query currentQuery;
+    private boolean showingLink;
 
     @Override
     protected Fragments getFragmentType() {
@@ -73,7 +83,9 @@
         ltb1.addLinkWatcher(new ICommand<Link>() {
             @Override
             public void exec(Link item) {
-                // Every edited link is stored right away with the current context.
+                // Every edited link is stored right away with the current context and becomes the
+                // link that check opens while the view is in link mode.
+                currentLink = item;
                 meh.setlAmazon(item, getContext());
             }
         });
@@ -86,12 +98,17 @@
             public void exec(Map<Integer, Object> item) {
                 // Clearing sets both the Amazon link and query to null and skips the writes below.
                 if (toDelete(item)) {
+                    currentLink = null;
+                    currentQuery = null;
+                    showingLink = false;
                     meh.setlAmazon(null, getContext());
                     meh.setqAmazon(null, getContext());
                     return;
                 }
                 if (item.containsKey(LINK)) {
                     Link buff = (Link) item.get(LINK);
+                    currentLink = buff;
+                    showingLink = true;
                     meh.setlAmazon(buff, getContext());
                 }
                 if (item.containsKey(QUERY)) {
@@ -100,6 +117,8 @@
                     // the type is fixed before the Query is stored.
                     buff.setType("amazon");
                     buff.setQuery(meh.getQueryTitle());
+                    currentQuery = buff;
+                    showingLink = false;
                     meh.setqAmazon(buff, getContext());
                 }
             }
@@ -110,20 +129,29 @@
         ltb1.setCheckListener(new LinkToView.CheckListener() {
             @Override
             public void check() {
+                // In link mode with a real address the link itself is opened; otherwise, or when
+                // nothing can open it, the search for the query title is shown.
+                if (showingLink && isRealLink(currentLink) && openLink(currentLink))
+                    return;
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MediaLinkHelper2.getQueryTo(type, meh.getQueryTitle()))));
             }
         });
     }
 
     private void setBooks() {
-        // Nothing is shown when there is no books link, even if a books query exists.
-        if (meh.getlBooks() != null) {
-            // A URL of "AUTO" or an empty one counts as no real link, so the stored books query is
-            // shown in its place.
-            if (!meh.getlBooks().getUrl().equals("AUTO") && !meh.getlBooks().getUrl().equals(""))
-                ltb1.setLink(meh.getlBooks());
-            else
-                ltb1.setQuery(meh.getqBooks());
+        Link link = meh.getlBooks();
+        Query query = meh.getqBooks();
+        currentLink = link;
+        currentQuery = query;
+        // A URL of "AUTO", an empty one or none counts as no real link, so the stored books query
+        // is shown in its place. Without any books link a stored query is still shown; nothing is
+        // shown only when both are missing.
+        if (isRealLink(link)) {
+            showingLink = true;
+            ltb1.setLink(link);
+        } else if (link != null || query != null) {
+            showingLink = false;
+            ltb1.setQuery(query);
         }
     }
 
@@ -148,5 +176,27 @@
                 item.containsKey(QUERY);
     }
 
+    // A link counts as real when its URL is an actual address rather than "AUTO", empty or missing.
+    private static boolean isRealLink(Link link) {
+        if (link == null || link.getUrl() == null)
+            return false;
+        String url = link.getUrl();
+        return !url.equals(AUTO_URL) && !url.equals("");
+    }
+
+    // Opens the link's URL, adding an http scheme when the user typed none. Returns false when no
+    // activity can show it, so the caller can fall back to the search.
+    private boolean openLink(Link link) {
+        Uri uri = Uri.parse(link.getUrl());
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + link.getUrl());
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
